When the portfolio request fails, the load retries straight away up to three times with no pause at all. On a flaky connection the three attempts happen almost at once, so a short network blip still ends in the "no connectivity" message. Nothing stops the retries when the user leaves the screen either: the load goes on, and its result is still delivered to a fragment that is already gone. I want the retries spaced out, with each pause a little longer than the last. I also want a load that is still running to stop once the fragment is destroyed.

Today PortfolioAsyncTask.doInBackground calls mobileFrontService.getPortfolio(encryptToken) inside a while loop guarded by attemptCount++ < 3. Any exception just falls through to the next pass. Only on the third failure does the catch block set setNewIntent(false), set msg_dialog_noconnectivity_found and log "Connection Timeout". There is no wait between passes. A drop that lasts a second or two therefore uses up all three attempts in a few milliseconds, and the retry loop is worth little in exactly the case it was written for.

The second weakness is in onDestroy. It only dismisses progressDialog. The task keeps running in the background, and when it finishes, onPostExecute still runs. The task holds the fragment weakly through myWeakContext but also strongly as a non-static inner class, so it is not collected yet. In that case onUpdatePortfolio is called on a destroyed fragment. It can show dialogs on goldSpotMainActivity or touch views that no longer belong to anything. Once the screen is gone there is nothing useful left for the task to do.

My plan is to keep the retry shape the file already has and give it a growing pause. After a failed attempt that is not the last, the thread sleeps for a base delay times the number of the attempt that just failed. I also pull the attempt count and the base delay into constants next to TAG, so the limit in the loop condition and the "last attempt" check in the catch block cannot drift apart. I pick 1000 ms as the base delay. The first failure then waits 1000 ms and the second waits 2000 ms. A third failure does not wait and sets the no-connectivity message exactly as before. Worst case, the user waits about three extra seconds before the error dialog. Today the same three failures show the dialog almost at once.

For stopping the load, onDestroy cancels the task held by asyncPortfolioTask, if it still exists and its status is not FINISHED. I use cancel(true) because it interrupts the background thread, and that wakes it out of the sleep at once instead of after up to two seconds. The loop condition also checks !isCancelled(), so a cancel that arrives while a request is in flight stops further attempts as soon as that request returns or fails. When the sleep itself is interrupted, I restore the interrupt flag and break out of the loop. Swallowing the interrupt silently would hide it from anything later on that thread.

I also considered checking myWeakContext.get() inside the loop instead of cancelling. The fragment can stay reachable for a while after onDestroy, though, so the weak reference says nothing reliable about whether the screen is gone. Cancellation is the signal AsyncTask already provides. It also changes what happens on the main thread: a cancelled task runs onCancelled instead of onPostExecute. That means onUpdatePortfolio is no longer called for a destroyed fragment, and neither is the colour normalisation that reaches into myWeakContext.get().goldSpotMainActivity.

After the loop, if the task was cancelled, doInBackground returns the actionResult as it stands. It skips the debug log and the response switch, because nothing will read their outcome. I add an onCancelled override that closes progressDialog if it is still showing. onDestroy already dismisses it, and the isShowing check makes a second dismiss harmless. The override still matters because it keeps the dialog from being left open if a task is ever cancelled some other way.

For edge cases, consider a cancel that lands while getPortfolio is blocking. The interrupt may make the call throw. The catch block then either records the message, on the third attempt, or tries to sleep. That sleep throws InterruptedException at once if the flag is still set, and we break out. If the flag was cleared by the I/O layer, the loop head sees isCancelled() and stops. Either way no extra request is made. startPortfolioTask needs no change. A cancelled task reports FINISHED only after onCancelled has run, and a new task can be started from that point on, as today.

Here are two inputs. First, the first call throws and the second succeeds. Today the second call runs immediately. With the change it runs 1000 ms later, and the result is the same SUCCESS path with the lists filled in. Second, all three calls throw. Today the no-connectivity message appears after three back-to-back attempts. With the change, the attempts are spaced 1000 ms and then 2000 ms apart, and the same message id is set.

A test should pin down four things. A single failure followed by success still delivers the lists. Three failures still set msg_dialog_noconnectivity_found with setNewIntent(false). Cancelling during the first pause stops the loop before the second request. After cancellation, onPostExecute is not called, so onUpdatePortfolio never runs.

@@ -66,6 +66,10 @@
 public class PortfolioListFragment extends Fragment implements OnReloadDataFragment {
 
     private static final String TAG = "PORTFOLIO-LIST";
+    // Number of portfolio requests tried before giving up with the no-connectivity message.
+    private static final int MAX_PORTFOLIO_ATTEMPTS = 3;
+    // Base pause between attempts. The pause grows with each failed attempt: 1s, then 2s, ...
+    private static final long PORTFOLIO_RETRY_DELAY_MS = 1000L;
     private GoldSpotMainActivity goldSpotMainActivity;
     public ProgressDialog progressDialog = null;
 
@@ -159,6 +163,12 @@
 
     @Override
     public void onDestroy() {
+        // A load still running is cancelled, so it stops retrying and never delivers its result to
+        // a destroyed fragment. The thread is interrupted to cut a pending retry pause short.
+        if (asyncPortfolioTask != null && asyncPortfolioTask.get() != null
+                && !asyncPortfolioTask.get().getStatus().equals(AsyncTask.Status.FINISHED)) {
+            asyncPortfolioTask.get().cancel(true);
+        }
         // The dialog is dismissed here so a load still running when the fragment is destroyed does
         // not leave a dialog window attached to the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -231,18 +241,31 @@
 
                     PortfolioResponse portfolioResponse = null;
                     int attemptCount = 0;
-                    // loop 3 times if exception is thrown
-                    while (attemptCount++ < 3) {
+                    // Try up to MAX_PORTFOLIO_ATTEMPTS times, pausing longer after each failure.
+                    // A cancelled task stops before the next attempt.
+                    while (attemptCount++ < MAX_PORTFOLIO_ATTEMPTS && !isCancelled()) {
                         try {
                             portfolioResponse = mobileFrontService.getPortfolio(encryptToken);
                             break;
                         } catch (Exception e) {
-                            if (attemptCount == 3) {
+                            if (attemptCount == MAX_PORTFOLIO_ATTEMPTS) {
                                 actionResult.setNewIntent(false);
                                 actionResult.setMessageId(R.string.msg_dialog_noconnectivity_found);
                                 LogUtil.error(TAG, "Connection Timeout", e);
+                            } else {
+                                try {
+                                    Thread.sleep(PORTFOLIO_RETRY_DELAY_MS * attemptCount);
+                                } catch (InterruptedException ie) {
+                                    // Interrupted by cancel(true); keep the flag and stop retrying.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
                             }
                         }
+                    }
+                    // A cancelled task hands its result to onCancelled, which ignores it.
+                    if (isCancelled()) {
+                        return actionResult;
                     }
                     LogUtil.debug(TAG, "portfolioResponse : {}", portfolioResponse);
 
@@ -324,6 +347,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled(ActionResult actionResult) {
+            // A cancelled load delivers nothing to the fragment. Only its dialog is closed.
+            LogUtil.debug(TAG, "PortfolioAsyncTask cancelled");
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
     }
 
     public void onUpdatePortfolio(ActionResult actionResult, List<MobilePortfolioProduct> resultMobilePortfolioProductList,
